When a user swipes on to another photo, the page left behind is removed but its photo keeps loading, and one already loaded is not released. Leaving a page should end its load and free its image, so quick swiping doesn't waste bandwidth and memory on unseen photos.

destroyItem does one thing today: it removes the page's root view from the container. The page's photo, though, is fetched by Glide with `Glide.with(context).load(photoUrl).apply(options).into(photoView)`, and that request is tied to the context, not to the page. Detaching the view tells Glide nothing. A download in progress carries on for a PhotoView nobody can see, and a finished one never hands its bitmap back through Glide. ProductPhotoActivity passes itself as the context, so the request's lifetime follows that screen.

The natural place to end the request is destroyItem, since the pager calls it exactly when it gives a page up. Glide's own `clear` on the PhotoView cancels a running load or releases a finished one. Passing a view to `Glide.with` at the load site would not help, because that still resolves to the enclosing activity or fragment, not the page. I look the PhotoView up through `R.id.photo_view` and keep it in a local typed as View, which also keeps the choice between Glide's `clear` overloads unambiguous.

Take the ViewPager default of one offscreen page and a quick swipe from position 0 to position 2. Page 0 is destroyed; under the present line its view goes but its download runs on beside the ones for pages 1, 2 and 3. Under the new lines the download for page 0 is cancelled first, then the view is removed. The cost is that swiping back to a half-loaded photo may start its download again, which I accept.

Order and failure matter. Clearing puts the placeholder back into the PhotoView, so I do it while the page is still attached. `Glide.with` throws IllegalArgumentException for a destroyed activity; Glide ends that activity's requests itself, so I catch it and still remove the view. A test should pin down that destroying a page with a pending load cancels it, that the page leaves the container, and that removal still happens after the activity is destroyed.

@@ -56,7 +56,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        View photoView = page.findViewById(R.id.photo_view);
+        // The Glide request belongs to the context, not to the page, so removing the view alone
+        // would leave it running. Clearing cancels a pending load and releases a loaded photo.
+        try {
+            Glide.with(context).clear(photoView);
+        } catch (IllegalArgumentException e) {
+            // Glide rejects a destroyed activity, but it has already ended that activity's
+            // requests, so only the view is left to remove.
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -96,6 +106,7 @@
                 .fitCenterTransform()
                 .error(R.mipmap.noimage)
                 .placeholder(R.drawable.loading);
+        // This request outlives the page unless it is cleared; destroyItem does that.
         try {
             Glide.with(context).load(photoUrl).apply(options).into(photoView);
         }catch (Exception e){
